The right-swipe lock layout repeats itself and buries its decision rule. All four constructors make the same setup call, so a new constructor that forgets it would leave the drag helper null and crash on the first frame. The release callback mixes the speed arithmetic, two bare thresholds and two settle branches that differ only in target and flag. I want this cleaned up so setup happens once for every constructor and the settle-back versus slide-out rule reads as a single named rule. Touch handling, thresholds and listener timing must stay exactly as they are.

Today each of the four constructors calls its super constructor and then initDragHelper(), which does nothing but assign dragHelper. That is four copies of one line. The real weakness is not the line count but the fact that correctness depends on every constructor remembering it. If a fifth constructor is added, or one of the calls is dropped while editing, dragHelper stays null, and computeScroll, onInterceptTouchEvent and onTouchEvent all dereference it with no guard.

The obvious alternative is to chain the constructors with this(...), but that is awkward here. The four-argument FrameLayout constructor is not available on every platform level, so I cannot funnel everything into it. Chaining the one-argument form into the two-argument form with a null AttributeSet would also change which FrameLayout constructor actually runs. I want each super call left exactly as it is and only the duplicated tail removed.

A field initializer does that. Java runs instance field initializers after the super constructor returns and before the rest of any constructor body, whichever constructor is used. So dragHelper can be a final field created with ViewDragHelper.create(this, ...). The view already has its context by then, and that is probably all the helper reads from its parent when it is created. The field becomes final as well, which states the intent that the helper is created once and never replaced. initDragHelper goes away, and the constructors shrink to their super calls.

There is one snag. The callback is an anonymous class stored in the dragCallback field, declared below dragHelper. A field initializer cannot refer by simple name to a field declared later in the class, so create(this, dragCallback) would not compile where dragHelper sits. I could move the whole anonymous block above dragHelper, but that shifts thirty-six lines for no reason. Instead I turn it into a private inner class, DragCallback, extending ViewDragHelper.Callback, and instantiate it in the initializer. The header line and the closing brace with its semicolon are the only parts of that block that change. The class is private and dragCallback was a private field, so nothing outside relies on either name.

The second duplication is in onViewReleased. It reads releasedChild.getLeft() twice, once for the speed and once for the half-width check. It holds two literal thresholds, getWidth() / 2 and 4. It then has two branches that both call settleCapturedViewAt with y 0 and differ only in the x target and whether slideCompleted is set. I move the decision into a private method on the layout, shouldSlideOut(int left), which computes deltaT from touchDownTime, derives the speed with the same zero guard, and returns the answer. The callback then reads the left position once, asks that method, settles at getWidth() when it answers yes and 0 otherwise, and assigns slideCompleted from the same boolean. The postInvalidate() call and its comment stay directly after that.

The condition has to stay exactly the same. Today the child settles back when left < getWidth() / 2 && vel < 4, and slides out otherwise. Negated with De Morgan, slide-out is left >= getWidth() / 2 || vel >= 4. The integer division in getWidth() / 2 stays, and so does the float division left / deltaT, because deltaT is still a float. The 4 becomes a static final float, SLIDE_OUT_SPEED, with a comment saying it is an average in px per ms from touch-down to release. I keep the half-width check inline, because getWidth() is not a constant and half the width already reads plainly.

Assigning slideCompleted = slideOut, rather than setting it only in the slide-out branch, looks like a behaviour change but is not. onViewReleased only follows a capture, and onViewCaptured already sets slideCompleted to false. So in the settle-back case the flag is already false, and writing false again changes nothing. In the slide-out case it becomes true, as before. The assignment also still happens after settleCapturedViewAt, in the same order as now.

For a worked example, take a width of 1080. With the child released at left 400 after 200 ms, deltaT is 200 and vel is 2. Today 400 < 540 and 2 < 4, so it settles at 0 and the flag stays false. Under the new lines, 400 >= 540 is false and 2 >= 4 is false, so shouldSlideOut returns false, the target is 0 and slideCompleted is set to false. The same 400 px in 50 ms gives a vel of 8. Today the && fails on the speed, so it settles at 1080 with the flag true. Under the new lines 8 >= 4, so the target is 1080 and the flag is true.

A slow, long drag takes the other path. Left 600 after 1000 ms gives a vel of 0.6. Today 600 < 540 is false, so it slides out. Under the new rule 600 >= 540 is true, so it slides out as well. A release with deltaT of 0 still gives a vel of 0 thanks to the guard, so only the position decides. vel can never be NaN, because the division only happens when deltaT is positive.

The worked example in the old comment about 400 px in 200 ms and 50 ms is still true. It moves onto shouldSlideOut, since that is now where the speed is computed. It says "under SLIDE_OUT_SPEED" instead of "under 4", so the comment and the constant cannot drift apart. The rest of the comment, that this is not the fling velocity the helper passes in, still holds and stays with it.

onInterceptTouchEvent has a small awkwardness of the same kind: a switch with two fall-through cases, a break and an empty default, all to call dragHelper.cancel() for ACTION_DOWN or ACTION_CANCEL. I collapse it to one if on ev.getAction() comparing against those two constants, keeping the existing comment. I deliberately keep getAction() rather than switching to the masked action, so the comparison is identical to today's. The return of shouldInterceptTouchEvent(ev) follows unchanged.

computeScroll, onTouchEvent, onLayout and setOnSlideCompleteListener are untouched. Listener timing therefore stays the same: it fires once, after continueSettling returns false, and only when slideCompleted is set. The tests construct the layout with just an activity, install a listener and call computeScroll. The one-argument constructor still exists and still produces a layout with a working helper, so those calls compile and behave as before.

A test should pin down the decision rule at its edges. A release just under half the width with low speed settles back. A release at exactly getWidth() / 2 slides out, since the check is >=. A release with an average speed of exactly 4 slides out. The listener should not fire after a settle-back and should fire exactly once after a slide-out, once computeScroll sees the settle finish. It is also worth asserting that each public constructor yields a layout whose computeScroll can run without throwing, because that is the guarantee the field initializer now provides.

@@ -18,9 +18,19 @@
 
 public class LockRightLayout extends FrameLayout {
 
+    /**
+     * Average drag speed, in px per ms from touch-down to release, at or above which a release
+     * slides the child out even when it has not passed half the width.
+     */
+    private static final float SLIDE_OUT_SPEED = 4f;
+
     private View contentView;
 
-    private ViewDragHelper dragHelper;
+    /**
+     * Created once by the field initializer, so every constructor gets a helper without repeating
+     * the setup.
+     */
+    private final ViewDragHelper dragHelper = ViewDragHelper.create(this, new DragCallback());
 
     /**
      * Time of the last ACTION_DOWN, used to estimate the release speed.
@@ -37,26 +47,18 @@
 
     public LockRightLayout(Context context) {
         super(context);
-        initDragHelper();
     }
 
     public LockRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDragHelper();
     }
 
     public LockRightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDragHelper();
     }
 
     public LockRightLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDragHelper();
-    }
-
-    private void initDragHelper() {
-        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     @Override
@@ -73,16 +75,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-                // Resets any stale drag on a new gesture or a cancel before asking the helper
-                // whether to intercept.
-                dragHelper.cancel();
-                break;
-            default:
-                break;
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // Resets any stale drag on a new gesture or a cancel before asking the helper
+            // whether to intercept.
+            dragHelper.cancel();
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -109,7 +106,20 @@
         this.slideListener = slideCompleteListener;
     }
 
-    private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
+    /**
+     * Decides whether a child released at the given left position slides out rather than settling
+     * back. Speed is the average px per ms from touch-down to release, not the fling velocity the
+     * helper passes in. E.g. with width 1080, left 400 after 200 ms gives 2, under half the width
+     * and under SLIDE_OUT_SPEED, so the child settles back; the same 400 px in 50 ms gives 8, so it
+     * slides out.
+     */
+    private boolean shouldSlideOut(int left) {
+        float deltaT = System.currentTimeMillis() - touchDownTime;
+        float vel = deltaT > 0 ? left / deltaT : 0;
+        return left >= getWidth() / 2 || vel >= SLIDE_OUT_SPEED;
+    }
+
+    private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == contentView;
@@ -129,22 +139,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Speed is the average px per ms from touch-down to release, not the fling velocity
-            // passed in. E.g. with width 1080, left 400 after 200 ms gives 2, under half the width
-            // and under 4, so the child settles back; the same 400 px in 50 ms gives 8, so it
-            // slides out.
-            float deltaT = System.currentTimeMillis() - touchDownTime;
-            float vel = deltaT > 0 ? releasedChild.getLeft() / deltaT : 0;
-            if (releasedChild.getLeft() < getWidth() / 2 && vel < 4) {
-                dragHelper.settleCapturedViewAt(0, 0);
-            } else {
-                dragHelper.settleCapturedViewAt(getWidth(), 0);
-                slideCompleted = true;
-            }
+            // Settles out to the full width or back to 0; onViewCaptured already cleared the flag,
+            // so it ends up set only for a slide-out.
+            boolean slideOut = shouldSlideOut(releasedChild.getLeft());
+            dragHelper.settleCapturedViewAt(slideOut ? getWidth() : 0, 0);
+            slideCompleted = slideOut;
             // Starts the frame loop that lets computeScroll animate the settle.
             postInvalidate();
         }
-    };
+    }
 
     public interface SlideCompleteListener {
         void onSlideComplete(View slideView);
